On a variable product, picking an option can leave an earlier choice in place that no variation combines with it. The rows then look complete although nothing on sale matches them, and the shopper has to guess which one is wrong. When a new option is picked, earlier choices that cannot go with it should return to unchosen on screen, while those that still fit stay.

selectVariation stores the picked option under its attribute position, redraws that one row and then calls showChoice() for the product as a whole. It never looks at the other entries in choices.map, so the screen can hold a set of options that no variation has. Every row still reads as answered, yet there is no variation for them to pick, and nothing tells the shopper which row to revisit.

Take a product whose variations are Red/S, Blue/M and Blue/L, with Red and S chosen. Picking Blue at position 0 currently leaves the map as 0 to Blue and 1 to S, a pair that is not sold, and only the colour row is redrawn. With the new behaviour the variations that offer Blue are Blue/M and Blue/L, neither offers S, so position 1 is removed and its row is redrawn without a choice. If the shopper had Blue and L and picks M instead, Blue/M still offers Blue, so the colour stays.

The newest pick should win, because it is what the shopper has just asked for. The alternative is to hide options that clash with the current choices before the picker opens, but that can trap people: with Red and S chosen, the colour list would offer only Red and the size list only S, and there would be no route to Blue/M. Letting any option be picked and giving up what conflicts keeps every variation reachable. With three or more attributes I check the earlier choices in position order, narrowing the candidates after each one that fits, so the choices left over fit one variation together and not merely in pairs.

Some cases must not lose anything. A variation that leaves an attribute empty, or does not mention it, accepts any option there, which agrees with how showChoice() probably matches variations; I should check that the two readings agree. If no variation offers the new option at all, or the list of variations is empty, perhaps because it has not arrived yet, there is no basis for blaming the other choices, so they all stay as they do today. The positions are copied into a sorted list before the loop, so removing from the map while walking it is safe. The class comment describes how options are chosen, so it should mention that a pick can displace others.

A host that reads the choices map after a pick may now find fewer entries, which is the intended difference; the map's type and the signature of selectVariation do not change. Tests should pin down the Red/S to Blue case, including the redrawn size row, and the Blue/L to M case where the colour survives. They should also cover a variation with an empty option, an empty variation list, and three attributes where two earlier choices each fit the new one but not each other: there the one at the lower position stays.

@@ -56,7 +56,8 @@
  * CustomerProductDetailsFragment, CustomerProductDetailsActivity) share on their layout
  * (fragment_product_details): a product fetched by id, its pictures (pager, strip, the gallery on
  * a tap), name, rating, price, stock and descriptions; a variable product's options, each chosen
- * in the host's [picker], which hands it to the host's [choices], and the variation that they
+ * in the host's [picker], which hands it to the host's [choices], where it displaces the earlier
+ * ones that no variation combines with it, and the variation that they
  * pick; the quantity, added to the cart through the host's [cartReader]; star ratings, reviews
  * page by page and the review form; the related products, a tap showing one in place. Back, and
  * the toolbar's back, [close] the screen.
@@ -285,9 +286,39 @@
 
     override fun selectVariation(value: String, position: Int, variationHeading: String) {
         choices.map[position] = value
+        dropMisfits(position)
         showChoice(position, variationHeading)
         showChoice()
     }
+
+    /**
+     * Gives up the choices that no variation combines with the one just made at [kept], and shows
+     * their rows unchosen. The others are tried in the order of their attributes, each against the
+     * variations that the ones before it leave. While no variation offers the choice at [kept]
+     * (or none are known), all choices stay.
+     */
+    private fun dropMisfits(kept: Int) {
+        var offered = variations.filter { offers(it, kept) }
+        if (offered.isEmpty()) return
+        for (position in choices.map.keys.filter { it != kept }.sorted()) {
+            val narrowed = offered.filter { offers(it, position) }
+            if (narrowed.isNotEmpty()) {
+                offered = narrowed
+            } else {
+                choices.map.remove(position)
+                showChoice(position, attributeName(position).orEmpty())
+            }
+        }
+    }
+
+    /** Whether [v] comes with the option chosen at [position], or with any option there. */
+    private fun offers(v: ProductResonseModel, position: Int): Boolean {
+        val name = attributeName(position)
+        val option = v.attributes.orEmpty().firstOrNull { it.name == name }?.option
+        return option.isNullOrEmpty() || option == choices.map[position]
+    }
+
+    private fun attributeName(position: Int) = product?.attributes.orEmpty().getOrNull(position)?.name
 
     /** A tap in the strip of pictures shows that picture. */
     override fun _clickProduct(value: Int) {
